The agreement text on the consent screen highlights its terms only once each. When the wording repeats a term, the later mentions are plain text that cannot be tapped or is not bold. If one linked term is part of another, its link can land inside the longer one, and its own separate mention stays unlinked. A term that a translation words differently produces an invalid range. Every mention of a linked term should open its own page, every mention of a bold term should be bold, and a term absent from the text should simply be left unmarked.

Body builds the agreement as one string, `fullTitle`, and then decorates ranges of it. Three terms get a coloured, underlined style plus a link, and four more get bold only. Every range is computed the same way: `fullTitle.indexOf(term)` is the start, and the same value plus the term's length is the end. That rule is written out two times per `addStyle` or `addLink` call, and there are ten such calls.

The cause of the problem is `indexOf` itself. It answers only where the term first appears, so nothing ever looks further into the text. Take the content "Read the Terms and Privacy. The Terms apply." with the term "Terms". The present lines mark the range 9 until 14 and stop. The second "Terms", at 32 until 37, stays plain, although a reader who reaches the end of the text has just as much reason to tap it.

The missing case is worse than a lost highlight. When a translator words a term differently in the content and in the term resource, `indexOf` returns -1, and a term of length 6 gets the range -1 until 5. Nothing checks that before `addStyle` or `addLink` receives it. At best this decorates the wrong characters, and more probably the text layout rejects a negative start when the screen is drawn. A consent screen is a bad place for either outcome, because the user cannot get past it without the agree button.

The third weakness appears when one linked term is contained in another. With the content "See App Terms and Terms." and the linked terms "App Terms" and "Terms", the present code finds "App Terms" at 4 until 13 and "Terms" at 8 until 13. Two links with different addresses then cover the same word, and the separate "Terms" at 18 until 23 gets no link at all. If I marked every occurrence of each term independently, this would get worse, because each mention of the longer term would carry the shorter link as well.

So I want one search that knows all the linked terms together. `findTerms` goes through the content from left to right with the standard library's `findAnyOf`, records a match, and continues from the end of that match. Because the next search starts at the previous end, two matches can never overlap. For the example above it returns "App Terms" at 4 until 13 and "Terms" at 18 until 23, which is what a reader expects.

The order of the candidates matters when two terms start at the same position, such as "Terms" and "Terms of Use". `findAnyOf` takes the first element of the collection that matches at a position, so I sort the candidates by length, longest first. Without the sort, the winner would depend on the order in which the terms happen to be listed in Body. One consequence deserves a plain statement: a linked term that appears only inside a longer linked term gets no link of its own. I accept that, since the longer phrase is the one the reader sees.

An empty term needs care as well. Today an empty resource yields the harmless range 0 until 0. In a loop that continues from the end of each match, an empty match would never move forward and the loop would not finish. `findTerms` therefore drops empty terms before it starts. An absent term needs no special branch, because `findAnyOf` returns null when nothing matches and the loop simply ends, leaving the text unmarked.

Bold terms do not have the overlap problem in the same form. Bold on top of bold is still bold, and bold inside a link is fine because the two style properties do not conflict. If I put the bold terms into one shared search, two partly overlapping phrases would lose part of their emphasis, because the second one would be skipped. For that reason `addBoldTerms` searches for each term separately. It also runs independently of the links, so a bold term inside a linked phrase still becomes bold, as it does with the present ranges.

For the result type I use `AnnotatedString.Range<String>`, which already carries an item, a start and an exclusive end. This is the same convention that `addStyle` and `addLink` expect, so no conversion is needed. The linked terms do need a small type of their own, `AgreementLink`, because a term and its address belong together. At present they are two separate values that are matched by hand at each call.

A smaller fix would be to wrap each existing call in a check for -1. That would cure the invalid range but leave repeated mentions plain, and it would add a condition to every one of those call pairs. Another option is markup inside the string resource, so that the translator places the links. That would mean changing every translation of the content, and the term and address resources would lose their role. Searching the text keeps the resources as they are.

The look stays the same where a term is found once. `linkStyle` has the same primary colour and underline, and `boldStyle` has the same font weight. I keep the style separate from the link, since `LinkAnnotation.Url` is created here without styles of its own. The text is still appended first, as a single paragraph at the very start of the builder. That ordering matters, because the offsets found in `fullTitle` are used directly as offsets in the builder.

What a user will notice is more links and more bold text wherever the wording repeats a term. For a screen reader or keyboard user, each additional link is probably an additional stop, which is acceptable because each one really opens a page. The search is a plain, case-sensitive substring search, just like the present one, so it also matches inside a longer word: a bold term "loan" would mark the start of "loans". The translated resources still have to be checked for very short terms, since every such match now counts and not only the first.

`findTerms` takes strings and returns ranges, with no composable call inside, so I make it internal and a plain unit test can cover it. The test should pin down four things. A repeated term gives both ranges, 9 until 14 and 32 until 37 in the first example. The nested pair gives 4 until 13 and 18 until 23. Two terms starting at the same position give the longer one, whichever order they are passed in. A list with an absent or an empty term returns only the matches of the others and terminates.

A UI test could additionally check that a tap on a second mention opens the same address as a tap on the first. The comments have to follow too. The description above Body currently states the first-occurrence rule and the -1 start as facts, and both stop being true. I rewrite it to describe the new rule, and I add a sentence to the overview at the top of the file.

@@ -4,7 +4,8 @@
  * the agree callback. PrivacyScreenContent chooses what to draw from that state, and PrivacyView
  * stacks Head, Body and Foot. The callback is passed down unchanged to Foot, so a tap runs the
  * consent call first and the navigation to Home second. Nothing is drawn while the state is
- * Loading.
+ * Loading. Body marks every occurrence of its known terms in the agreement text: linked terms
+ * open their page, the others are only bold.
  */
 package app.privacy
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -158,26 +160,54 @@
 }
 
 /**
- * Builds the agreement text from string resources and marks terms inside it by position. Each
- * range comes from indexOf on the full text, so a term must appear verbatim in
- * privacy_dialog_content. Only its first occurrence is marked, and a missing term makes indexOf
- * return -1 as the start. For example, a term of length 6 found at index 40 gets the range 40
- * until 46, with the end exclusive.
+ * A term of the agreement text together with the address that a tap on it opens.
+ */
+internal data class AgreementLink(
+    val term: String,
+    val url: String
+)
+
+/**
+ * Builds the agreement text from string resources and marks terms inside it by position. A term
+ * must appear verbatim in privacy_dialog_content to be marked. Every occurrence is marked, and a
+ * term that does not appear leaves the text as it is. For example, a term of length 6 found at
+ * index 40 and index 90 gets the ranges 40 until 46 and 90 until 96, with the end exclusive.
+ *
+ * Linked terms never overlap each other, see [findTerms]. Bold terms may lie inside a linked term,
+ * in which case both styles apply.
  */
 @Composable
 fun Body(modifier: Modifier = Modifier) {
     val scrollState = rememberScrollState()
     val fullTitle = stringResource(R.string.privacy_dialog_content)
-    val termsUserTitle = stringResource(R.string.privacy_dialog_user_terms)
-    val termsUserAddressTitle = stringResource(R.string.privacy_dialog_user_terms_url)
-    val termsAppTitle = stringResource(R.string.privacy_dialog_app_terms)
-    val termsAppAddressTitle = stringResource(R.string.privacy_dialog_app_terms_url)
-    val termsPrivacyTitle = stringResource(R.string.privacy_dialog_privacy)
-    val termsPrivacyAddressTitle = stringResource(R.string.privacy_dialog_privacy_url)
-    val termsVirtualApp = stringResource(R.string.privacy_dialog_virtual_app)
-    val termsFaceToFaceTrade = stringResource(R.string.privacy_dialog_face_to_face_trade)
-    val termsRedEnvelope = stringResource(R.string.privacy_dialog_red_envelope)
-    val termsLoanService = stringResource(R.string.privacy_dialog_loan_service)
+    // Terms that open a page, each paired with its address.
+    val linkTerms = listOf(
+        AgreementLink(
+            term = stringResource(R.string.privacy_dialog_user_terms),
+            url = stringResource(R.string.privacy_dialog_user_terms_url)
+        ),
+        AgreementLink(
+            term = stringResource(R.string.privacy_dialog_app_terms),
+            url = stringResource(R.string.privacy_dialog_app_terms_url)
+        ),
+        AgreementLink(
+            term = stringResource(R.string.privacy_dialog_privacy),
+            url = stringResource(R.string.privacy_dialog_privacy_url)
+        )
+    )
+    // Terms that are only emphasised and have no page of their own.
+    val boldTerms = listOf(
+        stringResource(R.string.privacy_dialog_virtual_app),
+        stringResource(R.string.privacy_dialog_face_to_face_trade),
+        stringResource(R.string.privacy_dialog_red_envelope),
+        stringResource(R.string.privacy_dialog_loan_service)
+    )
+    val linkStyle = SpanStyle(
+        // 特别的颜色
+        color = AppTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline
+    )
+    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
     // All the text is one appended string in a single LineBreak.Paragraph paragraph; every later
     // call only layers styles or links onto ranges of it.
     val annotatedAgreement = buildAnnotatedString {
@@ -186,93 +216,19 @@
             append(fullTitle)
         }
         // 添加特定部分的样式
-        addStyle(
-            style = SpanStyle(
-                // 特别的颜色
-                color = AppTheme.colorScheme.primary,
-                textDecoration = TextDecoration.Underline
-                                ),
-            start = fullTitle.indexOf(termsUserTitle),
-            end = fullTitle.indexOf(termsUserTitle) + termsUserTitle.length,
-            )
-
-        // 为该部分附加可点击的链接
-        addLink(
-            url = LinkAnnotation.Url(termsUserAddressTitle),
-            start = fullTitle.indexOf(termsUserTitle),
-            end = fullTitle.indexOf(termsUserTitle) + termsUserTitle.length
+        // 并为该部分附加可点击的链接
+        addTermLinks(
+            content = fullTitle,
+            links = linkTerms,
+            style = linkStyle
         )
 
         // 添加特定部分的样式
-        addStyle(
-            style = SpanStyle(
-                color = AppTheme.colorScheme.primary,
-                textDecoration = TextDecoration.Underline
-            ),
-            start = fullTitle.indexOf(termsAppTitle),
-            end = fullTitle.indexOf(termsAppTitle) + termsAppTitle.length,
-        )
-
-        // The link and the style cover the same range but are added separately. This
-        // LinkAnnotation.Url carries no styles, so the colour and underline come only from the
-        // addStyle call above. Tapping the range makes Text open the URL through the platform URI
-        // handler.
-        addLink(
-            url = LinkAnnotation.Url(termsAppAddressTitle),
-            start = fullTitle.indexOf(termsAppTitle),
-            end = fullTitle.indexOf(termsAppTitle) + termsAppTitle.length
-        )
-
-        // 添加特定部分的样式
-        addStyle(
-            style = SpanStyle(
-                // 特别的颜色
-                color = AppTheme.colorScheme.primary,
-                textDecoration = TextDecoration.Underline
-            ),
-            start = fullTitle.indexOf(termsPrivacyTitle),
-            end = fullTitle.indexOf(termsPrivacyTitle) + termsPrivacyTitle.length,
-        )
-
-        addLink(
-            url = LinkAnnotation.Url(termsPrivacyAddressTitle),
-            start = fullTitle.indexOf(termsPrivacyTitle),
-            end = fullTitle.indexOf(termsPrivacyTitle) + termsPrivacyTitle.length
-        )
-
-        // 添加特定部分的样式
-        addStyle(
-            style = SpanStyle(
-                fontWeight = FontWeight.Bold
-            ),
-            start = fullTitle.indexOf(termsVirtualApp),
-            end = fullTitle.indexOf(termsVirtualApp) + termsVirtualApp.length,
-        )
-
-        // These bold-only spans have no link and follow the same indexOf range rule as the linked
-        // terms.
-        addStyle(
-            style = SpanStyle(
-                fontWeight = FontWeight.Bold
-            ),
-            start = fullTitle.indexOf(termsFaceToFaceTrade),
-            end = fullTitle.indexOf(termsFaceToFaceTrade) + termsFaceToFaceTrade.length,
-        )
-
-        addStyle(
-            style = SpanStyle(
-                fontWeight = FontWeight.Bold
-            ),
-            start = fullTitle.indexOf(termsRedEnvelope),
-            end = fullTitle.indexOf(termsRedEnvelope) + termsRedEnvelope.length,
-        )
-
-        addStyle(
-            style = SpanStyle(
-                fontWeight = FontWeight.Bold
-            ),
-            start = fullTitle.indexOf(termsLoanService),
-            end = fullTitle.indexOf(termsLoanService) + termsLoanService.length,
+        // These bold-only spans have no link.
+        addBoldTerms(
+            content = fullTitle,
+            terms = boldTerms,
+            style = boldStyle
         )
     }
 
@@ -290,6 +246,83 @@
 }
 
 /**
+ * Styles and links every occurrence of the given terms. The offsets are those of content, so
+ * content must be the first text appended to this builder.
+ */
+private fun AnnotatedString.Builder.addTermLinks(
+    content: String,
+    links: List<AgreementLink>,
+    style: SpanStyle
+) {
+    val urlByTerm = links.associate { it.term to it.url }
+    // All linked terms are searched together, so that no character ends up in two links.
+    findTerms(content, urlByTerm.keys).forEach { match ->
+        addStyle(
+            style = style,
+            start = match.start,
+            end = match.end
+        )
+        // The link and the style cover the same range but are added separately. This
+        // LinkAnnotation.Url carries no styles, so the colour and underline come only from the
+        // addStyle call above. Tapping the range makes Text open the URL through the platform URI
+        // handler.
+        addLink(
+            url = LinkAnnotation.Url(urlByTerm.getValue(match.item)),
+            start = match.start,
+            end = match.end
+        )
+    }
+}
+
+/**
+ * Applies the style to every occurrence of the given terms. As in [addTermLinks], content must be
+ * the first text appended to this builder.
+ */
+private fun AnnotatedString.Builder.addBoldTerms(
+    content: String,
+    terms: List<String>,
+    style: SpanStyle
+) {
+    // Each term is searched on its own, because overlapping bold ranges do no harm and a shared
+    // search would skip the second of two overlapping terms.
+    terms.forEach { term ->
+        findTerms(content, listOf(term)).forEach { match ->
+            addStyle(
+                style = style,
+                start = match.start,
+                end = match.end
+            )
+        }
+    }
+}
+
+/**
+ * Finds all occurrences of the terms in content, from left to right and without overlaps. Where
+ * several terms start at the same position, the longest one wins. Empty terms and terms that do
+ * not appear give no range. For example, "App Terms" and "Terms" in "See App Terms and Terms."
+ * give 4 until 13 for the first and 18 until 23 for the second.
+ */
+internal fun findTerms(
+    content: String,
+    terms: Collection<String>
+): List<AnnotatedString.Range<String>> {
+    // findAnyOf prefers the earlier element at a given position, hence the longest first. An empty
+    // term would match everywhere without moving the search forward.
+    val candidates = terms
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    val matches = mutableListOf<AnnotatedString.Range<String>>()
+    var found = content.findAnyOf(candidates)
+    while (found != null) {
+        val (start, term) = found
+        val end = start + term.length
+        matches.add(AnnotatedString.Range(item = term, start = start, end = end))
+        found = content.findAnyOf(candidates, startIndex = end)
+    }
+    return matches
+}
+
+/**
  * Centres the title resource across the full width.
  */
 @Composable
